The number of comment lines a scrap card shows is fixed by its mode: unlimited in mode 2, two in mode 3, five or two otherwise. A screen that wants a different limit cannot get it. Callers should be able to set their own limit, or return to the mode's default.

Today getCommentMaxLines decides the limit from mode alone. Mode 2 gives Integer.MAX_VALUE, mode 3 gives 2, and every other mode gives 5 for a "blank" scrap and 2 for anything else. The only field it consults besides the scrap type is mode. So the one way for a host to change the limit is to pick another mode, and mode also drives backgrounds, margins, padding and the choice between pager and strip. A host that wants the detail layout of mode 2 with a short comment cannot have it.

I want a separate, optional limit that sits beside mode. It is a new commentMaxLines field, 0 by default, with a public setter. getCommentMaxLines returns it first when it is positive, and otherwise falls through to the existing switch unchanged. I rule out a new mode value. Every other mode-dependent rule would then need a decision for it, which is far more than a line limit calls for. Passing the limit to bind would also work, but it would change a signature that callers already use. A setter follows the same pattern as setMode.

Zero or a negative value means "no override", so calling the setter with 0 restores the mode's behaviour. The limit is read only when a comment is bound, probably inside bindComment, so like setMode the setter has to come before bind. An already-bound card keeps its old limit until the next bind. Nothing changes for callers that never use the setter, because the field starts at 0 and the switch runs exactly as before. A test should check that the override wins in every mode, and that 0 and negative values fall back.

Take a blank scrap with a comment in mode 2. It gets Integer.MAX_VALUE now. After setCommentMaxLines(3) it gets 3. Take a website scrap in mode 1. It gets 2 now. With an override of 4 it gets 4, and after setCommentMaxLines(0) it gets 2 again.

@@ -77,6 +77,10 @@
 
     // Parameters
     private int mode;
+    /**
+     * Comment line limit chosen by the caller; 0 or less means the limit follows mode.
+     */
+    private int commentMaxLines = 0;
     /**
      * Set from scrap.image on every bind, whatever the type, and returned by getImageList.
      */
@@ -433,10 +437,22 @@
     }
 
     /**
-     * Mode 2 gives Integer.MAX_VALUE and mode 3 gives 2. Any other mode gives 5 for a blank scrap
-     * and 2 otherwise; the initial 2 is overwritten in every branch.
+     * Overrides the comment line limit for the following binds, whatever the mode. A value of 0
+     * or less restores the limit chosen by mode. Like setMode, it takes effect on the next bind.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = maxLines;
+    }
+
+    /**
+     * A positive limit from setCommentMaxLines wins. Otherwise mode 2 gives Integer.MAX_VALUE and
+     * mode 3 gives 2. Any other mode gives 5 for a blank scrap and 2 otherwise; the initial 2 is
+     * overwritten in every branch.
      */
     private int getCommentMaxLines(ScrapModel scrap) {
+        if (commentMaxLines > 0) {
+            return commentMaxLines;
+        }
         int maxLines = 2;
         switch (mode) {
             case 2:
